The wallpaper's "average colour" is really the single most frequent colour across the used images. A dominant colour that covers only a small share of the pixels can make a poor background. Callers need a way to get a true average colour, weighted by how often each colour occurs, without changing the existing result.

calcAvgColor merges every used image's colour table with appendHastable, adding counts per colour. It then hands the merged table to getMax, which keeps the colour with the highest count. Despite its name and its doc comment ("Calculates the Average Color"), it returns the mode, not a mean. For a merged table of {red (255,0,0): 3, blue (0,0,255): 1}, it returns pure red. The blue quarter of the pixels has no influence at all. When no colour clearly dominates, that picks an arbitrary colour, and ties depend on Hashtable enumeration order.

I keep calcAvgColor exactly as it is, because the background drawing probably relies on its current output. I add a separate public method, calcMeanColor. It builds the same merged table from usedImages in the same way and computes a count-weighted mean of the red, green and blue channels. A boolean parameter on calcAvgColor was possible, but a second method is clearer and leaves every current call untouched. I also reword calcAvgColor's doc comment to say it gives the most frequent colour and to point to the new method, since the old wording is misleading next to a real average.

Edge cases follow calcAvgColor where they can. A null or empty usedImages returns Color.black. Entries with a count of 0 or less are skipped, mirroring getMax, which never picks such entries. If nothing positive remains, the total is zero, so the method returns black instead of dividing by zero. The channel sums use long so that large images times many colours cannot overflow int. Division truncates, so the results always stay within 0 to 255 for the Color constructor. Alpha is ignored, and the result is opaque.

For {red: 3, blue: 1}, calcAvgColor still gives (255,0,0). calcMeanColor gives red 765/4 = 191, green 0, blue 255/4 = 63, so (191,0,63). A test should pin that example, the empty-list black result, and a table whose counts are all zero.

@@ -231,7 +231,8 @@
 	}
 
 	/**
-	 * Calculates the Average Color of all images
+	 * Calculates the most frequent Color of all images; see calcMeanColor for
+	 * the count-weighted average
 	 * 
 	 * @return
 	 */
@@ -248,6 +249,38 @@
 		}
 
 		return getMax(colors);
+	}
+
+	/**
+	 * Calculates the mean Color of all images, each color weighted by its count
+	 * 
+	 * @return
+	 */
+	public Color calcMeanColor() {
+		if (usedImages == null || usedImages.size() <= 0)
+			return Color.black;
+
+		Hashtable<Color, Integer> colors = new Hashtable<Color, Integer>();
+		for (Image img : usedImages) {
+			colors = appendHastable(colors, img.getColors());
+		}
+
+		long red = 0, green = 0, blue = 0, total = 0;
+		Enumeration<Color> e = colors.keys();
+		while (e.hasMoreElements()) {
+			Color c = e.nextElement();
+			int count = colors.get(c);
+			if (count <= 0)
+				continue;
+			red += (long) c.getRed() * count;
+			green += (long) c.getGreen() * count;
+			blue += (long) c.getBlue() * count;
+			total += count;
+		}
+		if (total == 0)
+			return Color.black;
+		return new Color((int) (red / total), (int) (green / total),
+				(int) (blue / total));
 	}
 
 	/**
